On the note title screen, tapping the back arrow or pressing the system back button throws away a retyped title without a word. One stray tap loses the text. Leaving with a changed title should first ask whether to discard it, and leaving with an unchanged one should stay immediate. Submit also remains live while a save is running, so an impatient second tap sends the title again, and the text can drift from what was sent. Field and submit should be locked until the save ends, then usable again if it failed. Leaving during a running save needs no question.

The title screen has two ways out besides a successful save, and neither looks at the field. The back arrow's branch in onClick calls finish() directly. The system back button has no handling of its own here, so it falls through to whatever the base activity does, which is probably the platform default of closing. In both cases a title the user has just retyped disappears with the screen.

Submit has a related gap. The branch builds the map, calls NetUtils.Post and returns, and nothing marks that a request is under way. The button accepts another tap at once, and each tap posts again. The field also stays editable, so the user can go on typing after the old text has been sent. A success then closes the screen, and those later characters are lost much as they are with the back arrow.

Both gaps come from one missing piece: the screen has no notion of whether its text is saved, unsaved or being saved. I want to give it exactly that, with a remembered starting title and a flag for a running request. The exits and the submit branch can then consult the same state. Handling the double tap alone would leave the more painful loss in place, and handling only the exits would leave open what back should do in the middle of a request.

The starting title needs care. The obvious source is the title extra, but I take it from the field straight after setText. The cursor code below caps the position at 19, which suggests the layout probably limits the input to that length. If it does, a 25-character extra would be cut on entry and would never equal the field, so the screen would claim unsaved changes before the user touched anything. Reading the field back avoids that whether or not such a limit exists.

The comparison uses trimmed text on both sides, because the trimmed text is what submit sends. Suppose the screen opens with "Week 3 plan" and the user adds a trailing space. Saving that would send "Week 3 plan" again, so there is nothing to lose and back should close without asking. I put the trimming in one small helper, currentTitle(), so the emptiness check, the posted value and the comparison cannot drift apart.

As a worked case, the user opens "Week 3 plan", changes it to "Week 4 plan" and taps the arrow. Today finish() runs and the new text is gone. With the new state, currentTitle() gives "Week 4 plan", initialTitle holds "Week 3 plan", no save is running, and so the dialog appears. Choosing to discard closes the screen; choosing to continue leaves the text as it was. If the user types the 3 back in, the two strings match again and the arrow closes at once.

Clearing the field completely is also a change. The empty string differs from "Week 3 plan", so back asks. Submit still refuses an empty title with the existing toast, and it must do so before anything is locked. That is why the lock is taken only inside the non-empty branch, just ahead of the post. Otherwise an empty submit would lock the screen with no callback ever coming to release it.

For the dialog I use the platform AlertDialog with two choices, discard and continue editing. A third choice to save from the dialog is tempting, but submit sits right there on the screen and has its own refusal for empty text, so a second route into it would bring little. I build the dialog once and show the same object again, so a repeated tap on the arrow cannot stack two of them.

The two exits keep their own endings. With nothing unsaved, the arrow still calls finish(), and the system button still calls super.onBackPressed(), so anything the base activity does there keeps working. I prefer that to sending both through finish(), because that would quietly bypass the base class. NotesEditActivity opens this screen with a plain intent, and nothing about how it is launched has to change.

While a save is running, back leaves straight away, as it does today. A question about discarding would mislead at that point, since the title has already gone out and closing the screen does not recall it. Blocking back until the server answers would be worse on a slow connection. The cost is that a save failing after the user has left loses the text, with only the error toast to tell them. That risk exists today as well, and I accept it.

The lock covers the field as well as the submit button. If only the button were disabled, the user could keep typing and a success would still close the screen over the newer text. Disabling both keeps the text on screen equal to the text that was sent. The button is drawn at half opacity meanwhile, so that it does not look broken. Two quick taps on submit with "Week 4 plan" can lead to two posts now; afterwards the first tap disables the button and the second does nothing.

Release belongs in onFinished, which xUtils calls after success, error and cancellation alike. That also covers a reply that arrives but does not close the screen, and I need no unlock call in each outcome. After a network error the toast shows, the lock comes off, the text still differs from initialTitle, and back asks again. If the activity is already finishing I leave the lock on, so that no last tap slips through while the window closes. It still has to be checked that NetUtils.Post hands the callback to the library unchanged; if it swallowed onFinished, the screen would stay locked.

Rotation deserves a look too. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. The recreated activity sets the field from the extra, records that as the starting title, and only afterwards does the framework restore the edited text, so the change is still recognised. A save that is running during a rotation reports back to the old instance, and the new one stays open, unlocked and still counting the title as unsaved. Carrying a request across instances is a larger job, and I leave it out.

A test should pin the exits first: an unchanged title and one with only a trailing space close without a dialog, while a changed or emptied one shows it, from both the arrow and the system button. It should then hold a post open and check that a second submit sends nothing, that the field is disabled and that back closes without asking. Finally, it should fail the post and check that field and button are enabled again and that back asks once more. An empty submit should show its toast and leave everything enabled.

@@ -2,11 +2,14 @@
  * Edits a note's title: the field is prefilled from the title extra, a watcher shows the current
  * length against a limit of 19, and submit posts the trimmed text with the outlineId extra. The
  * screen closes only when the server reports success, and NotesEditActivity then reloads the title
- * in its onResume.
+ * in its onResume. The field and the submit button are locked while a save is running, and leaving
+ * with a changed, unsaved title asks for confirmation first.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private EditText edit_Cover_Et;
     private TextView edit_Cover_Num;
     private String outlineId;
+    // Trimmed title the screen opened with; any other trimmed text counts as unsaved.
+    private String initialTitle;
+    // True from the moment the title is posted until the request has finished.
+    private boolean saving;
+    private AlertDialog discardDialog;
     private String TAG = "NotesEditTitleActivity";
 
     @Override
@@ -50,6 +58,9 @@
         outlineId = getIntent().getStringExtra("outlineId");
         initView();
         edit_Cover_Et.setText(getIntent().getStringExtra("title"));
+        // Read back from the field, not from the extra: an input limit on the field may have
+        // shortened the title, and that must not count as a change by the user.
+        initialTitle = currentTitle();
         // Places the cursor at the end of the text, capped at position 19; a 7-character title,
         // for example, gets the cursor at 7.
         if(getIntent().getStringExtra("title").length()>=19){
@@ -57,6 +68,26 @@
         }else{
             edit_Cover_Et.setSelection(getIntent().getStringExtra("title").length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, on rotation for example, would leak
+        // its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,19 +123,60 @@
         });
     }
 
+    // The title as it would be sent to the server.
+    private String currentTitle() {
+        return edit_Cover_Et.getText().toString().trim();
+    }
+
+    // A title that is being saved has already been sent, so it does not count as unsaved.
+    private boolean hasUnsavedTitle() {
+        return !saving && !currentTitle().equals(initialTitle);
+    }
+
+    // Locks the field and the submit button during a save, so the text on screen stays the text
+    // that was sent and a second tap posts nothing.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edit_Cover_Et.setEnabled(!saving);
+        edit_Cover_Submit.setEnabled(!saving);
+        edit_Cover_Submit.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标题尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_cover_back:
-                finish();
+                if (hasUnsavedTitle()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_cover_submit:
                 // Text that is empty after trimming is rejected with a toast and nothing is
                 // posted; otherwise the trimmed text is what gets sent.
-                if (!TextUtils.isEmpty(edit_Cover_Et.getText().toString().trim())) {
+                String title = currentTitle();
+                if (!TextUtils.isEmpty(title)) {
                     Map<String, String> mPostMap = new HashMap<>();
                     mPostMap.put("outlineId", outlineId);
-                    mPostMap.put("title", edit_Cover_Et.getText().toString().trim());
+                    mPostMap.put("title", title);
+                    setSaving(true);
                     NetUtils.Post(Cans.NotesEditTitle, mPostMap, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -128,7 +200,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // The screen stays open on a network error, so the user can submit
-                            // again.
+                            // again once onFinished has released the lock.
                             ToastUtils.showMsg(mContext, "保存失败，请检查网络！");
                         }
 
@@ -139,7 +211,11 @@
 
                         @Override
                         public void onFinished() {
-
+                            // A screen that is already closing stays locked, so no late tap can
+                            // post the title again.
+                            if (!isFinishing()) {
+                                setSaving(false);
+                            }
                         }
                     });
                 } else {
